The clock reports take their own baseline and read the clock again straight away, so they say nothing about how the clock behaved while a caller was doing real work. The class also hands out the current time as a Date, but offers no way to check the clock against that Date later. Let callers report on the clock since a Date they already hold, or between two Dates. Give the verdict in the familiar wording, plus the signed distance in milliseconds when the clock has moved. A distance too large to represent must fail, not mislead. Existing reports must keep working unchanged.

The probes are closed in on themselves. reportTickDrift and reportTickState take no parameters, and each captures startMillis from System.currentTimeMillis as its first statement. In reportTickState the very next statement is a test of a new reading against that value. The only interval such a probe can observe is the gap between neighbouring statements, which is probably shorter than a millisecond most of the time.

The other half of the need is already here. currentTickDate returns a new Date built from the system time, so a caller can hold a moment for as long as it likes. What is missing is a routine that accepts that moment back. Without one, a caller has to do its own getTime arithmetic and choose its own wording, although reporting on the clock is plainly something this class is for.

I considered giving the existing probes a pause between the baseline and the comparison. That would widen the interval, but it would measure an idle wait instead of the caller's work, and it would bring interruption handling with it. Remembering a baseline in a field is the other obvious route. The header says there are no fields and no call order is needed, and I want both to stay true. Passing a Date in keeps the state with the caller, so reportTickSince takes the earlier moment and obtains the later one from currentTickDate.

The comparison itself belongs in a routine that takes both moments, reportTickBetween. It works out the distance once and branches on that one number, so the verdict and the printed amount cannot contradict each other. It also makes the behaviour testable without touching the system clock. The subtraction goes in tickMillisBetween beside the Date routines, because a caller may want the number without any printing.

Take a baseline of 1000 ms. In reportTickState, if startMillis is 1000 and the next reading is also 1000, the less-than test is false and the travelling message is skipped, whatever the caller did before the call. With reportTickBetween, 1000 and 1250 print "Ok, time still moving forward (250 ms)", and 1000 and 995 print "Time travelling, woo hoo! (-5 ms)". Two equal moments print "Time stood still!" with no amount, since a zero would add nothing. I print the signed value as it is, which avoids negating it and keeps the direction visible in the number.

Extreme Dates need a decision. A Date can hold any long, so a plain subtraction can wrap: an earlier moment of Long.MIN_VALUE against a present-day one would come out negative and be announced as time travel. Math.subtractExact throws an ArithmeticException in that case, which is better than a confident wrong verdict. It happens before anything is printed, so no half report appears. A null Date fails with a NullPointerException when getTime is called on it, and I see no sensible verdict to give in its place.

Some comments have to follow. The header claims that no data flows between methods, which stops being accurate once the reports call other methods and pass Dates to them. What really matters is that nothing is kept between calls, so it should say that and also describe the reports on caller-supplied Dates. reportTickDrift gets a short description of its limit with a pointer to the wider report, and the currentTickDate comment mentions what the returned Date can be used for. The statements of the existing probes need no alteration.

Tests should pin reportTickBetween with fixed Dates by capturing System.out: one forward pair, one backward pair and one equal pair, each compared with the full line including the sign. tickMillisBetween deserves the same three pairs plus the Long.MIN_VALUE case expecting ArithmeticException. For reportTickSince, a baseline an hour in the past should give the forward verdict and one an hour in the future the backward one. The exact amount there depends on the live clock, so I would check only the start of the line.

@@ -1,15 +1,20 @@
 /*
- * Contains stateless routines: there are no fields, so no data flows between methods and no call
+ * Contains stateless routines: there are no fields, so nothing is kept between calls and no call
  * order is needed. Clock probes compare successive System.currentTimeMillis readings and print one
  * verdict. Failure routines always escape with a RuntimeException wrapping a checked Exception.
  * Greeting routines print Hello, Date routines return the current time, and the spin routines loop
- * ten times with no effect.
+ * ten times with no effect. reportTickSince and reportTickBetween give their verdict on Dates that
+ * the caller supplies.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
 
 public class TickTimer {
+    /**
+     * Takes its own baseline and reads the clock again at once, so it covers only the moment of the
+     * call. Use reportTickSince to cover a longer stretch of work.
+     */
     public void reportTickDrift() {
         // Captured once as the baseline for both comparisons that follow.
         var startMillis = System.currentTimeMillis();
@@ -27,6 +32,30 @@
         }
     }
 
+    /**
+     * Reports how the system clock has moved since a moment the caller took earlier, for example
+     * with currentTickDate.
+     */
+    public void reportTickSince(Date earlier) {
+        reportTickBetween(earlier, currentTickDate());
+    }
+
+    /**
+     * Prints one verdict for the two moments, followed by the signed distance in milliseconds
+     * unless they are equal.
+     */
+    public void reportTickBetween(Date earlier, Date later) {
+        // Computed once, so the verdict and the printed distance always agree.
+        var movedMillis = tickMillisBetween(earlier, later);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
+
     public void reportTickState() {
         var startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -162,7 +191,7 @@
 
     /**
      * Builds a fresh Date each time from the current system time in milliseconds, so no instance
-     * is shared between callers.
+     * is shared between callers. The result can be passed to reportTickSince later on.
      */
     public Date currentTickDate() {
         return new Date();
@@ -210,6 +239,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to later, negative if later is in fact the older one.
+     * Throws ArithmeticException if the distance does not fit in a long, since a wrapped result
+     * would have the wrong sign.
+     */
+    public long tickMillisBetween(Date earlier, Date later) {
+        return Math.subtractExact(later.getTime(), earlier.getTime());
+    }
+
     public Date tickDateTaken() {
         return new Date();
     }
